The user-centre tests only exercise the happy path of the two result-driven screens. Nothing checks what happens when the gallery pick is backed out of or returns no image, or when a real-name field editor is left without saving or given only spaces. Those are ordinary user actions, and a regression there could crash the profile screen or submit a blank name. The tests should cover them.

Today `profileShowsUserAndUploadsHeadImage` taps the photo row and captures the pick intent. It then answers that intent with `RESULT_OK` and a file URI and expects the "头像已更新" toast and a new stored path. `realNameVerification` commits the empty form once to see "请填写姓名". It then walks the three editors, trying the name editor empty once, and answers each editor with result code 1 and the editor's own result intent. So both flows are only tested when the child screen returns real data. The two common failure shapes, a result with no data and a value that trims to nothing, are never fed back.

For the head image, I want to feed two bad answers before the real one. The first is `RESULT_CANCELED` with a null intent, as when the user backs out. The second is `RESULT_OK` with an empty intent that carries no data URI, which some galleries return. After both, the profile screen must not be finishing and the stored `image` field on user 1 must be what it was before. I compare with `toString()` on the JSON element rather than `getAsString()`, because the user may have had no image yet, and a JSON null would make `getAsString()` throw. The row is clicked again each time so that every result answers a freshly started pick, as it would on a device. The original pick-and-upload sequence then runs unchanged on a third pick, so the final toast and path checks still hold.

For the real-name form, I add two cases. In the first, the name editor is opened and then answered with `RESULT_CANCELED` and null. A following commit must still stop with "请填写姓名", which shows that a cancelled edit neither fills the field with "null" nor crashes the screen. In the second, inside the loop for the name row, the editor gets only spaces after the existing empty try. Since the editor is expected to trim its input, "   " must be refused with the same prompt, and the editor must stay open rather than return a blank name. The cert screen has no asserted name view id in this test, so the commit result is the observable check rather than the field text.

As an example, the old profile test feeds only `RESULT_OK` with a `head.png` URI. If the screen dereferences `data.getData()` without checking, a cancel would throw a NullPointerException, and nothing would catch it. With the new lines, the cancel and the empty-data answer run first. `isFinishing()` must be false, and the stored image string must equal the value read before the pick. For the editor, typing "   " and pressing `top_right` must toast "请填写姓名" and leave `isFinishing()` false. Before, only "" was tried.

This needs `assertFalse` imported. No existing assertion is loosened. The extra picks consume their own started intents, so the later `getNextStartedActivityForResult` still returns the intent for the pick that is actually answered.

@@ -9,6 +9,7 @@
 package com.drabebex.logisticscar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
 		// captured here.
 		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery, or a gallery that answers without any data, must leave the
+		// stored head image alone and keep the profile screen open for another try.
+		String before = record("users", 1).get("image").toString();
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		click(info, R.id.photo_layout);
+		pick = shadowOf(info).getNextStartedActivityForResult();
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertFalse(info.isFinishing());
+		assertEquals(before, record("users", 1).get("image").toString());
+		click(info, R.id.photo_layout);
+		pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File image = new File(info.getCacheDir(), "head.png");
 		Files.copy(Paths.get("stubs/server/images/head1.png"), image.toPath());
 		// The pick result is fed back as a file copied into the cache directory, as a gallery
@@ -119,6 +132,13 @@
 		click(cert, R.id.commit);
 		// Committing the empty form stops at the first missing field, the name.
 		assertEquals("请填写姓名", toast());
+		// Leaving the name editor without saving returns no data; the form must stay empty and
+		// still refuse to commit.
+		click(cert, R.id.name_layout);
+		IntentForResult cancelled = shadowOf(cert).getNextStartedActivityForResult();
+		shadowOf(cert).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		click(cert, R.id.commit);
+		assertEquals("请填写姓名", toast());
 
 		int[] rows = { R.id.name_layout, R.id.card_num_layout, R.id.car_num_layout };
 		String[] values = { "李四", "110101199001011234", "京A54321" };
@@ -131,6 +151,12 @@
 			if (i == 0) {
 				click(editor, R.id.top_right);
 				assertEquals("请填写姓名", toast());
+				// A name of spaces only trims to nothing and is refused the same way, with the
+				// editor left open.
+				type(editor, R.id.editText1, "   ");
+				click(editor, R.id.top_right);
+				assertEquals("请填写姓名", toast());
+				assertFalse(editor.isFinishing());
 			}
 			// Spaces are typed around each value; the later checks expect the bare text, so the
 			// spaces must be trimmed on the way back.
